On the large-order picking filter screen, whether the main button resumes the unfinished task or starts a new search depends on how long its label is, so rewording or translating it can trigger the wrong action. The button must follow what the screen shows.

Scanning also needs too many taps. A scan with no field focused should fill the first empty field in use. Focus should move to the next empty field after a scan, when the order box is toggled and when a new search appears, and to the order field when its barcode is missing. Show that field only for a new search with the box ticked, and ignore scans on the unfinished-task summary.

The submit handler decides between two quite different operations by asking whether the button's text is exactly seven characters long. Seven means presenter.restoreTask, anything else means presenter.searchPickingOrder. The text comes from string resources that initConditionFilterView picks, so the real fact, whether there is an unfinished task, passes through a translatable label and is then guessed back from its length. That is the root of the first problem, and it is fragile in both directions.

Take a label worded "Continue unfinished task". It has 24 characters, so today a tap on it goes to the search branch. If the car input is empty and the box is unticked, the presenter receives searchPickingOrder with two empty strings, although the screen is showing the summary of a task to resume. Conversely, a search label worded "Get job" has seven characters, so tapping it calls restoreTask when there is nothing on screen to restore. With the state kept explicitly, the first tap restores and the second searches, whatever the words are.

I want the screen to remember its mode. initConditionFilterView already receives hasUnfinishedTask, so that is the natural place to record it, before any view is touched. I prefer a small private enum with two values to a bare boolean, because the submit handler, the scan routing and the order field's visibility all read it, and a named mode says at each of those points what the screen is showing. Comparing the label with the string resource would be shorter, but it would still make displayed text carry program state.

The fragment object can outlive its views, so a remembered mode needs a defined starting point each time initViews runs. I reset it to a new search just before presenter.init, which then probably reports the true state through initConditionFilterView. If that report arrives late, the button searches in the meantime. That is also what the present check does for any label that is not seven characters long, so the default is the sensible one of the two.

The second problem is the scan handling. onEvent writes the barcode to the car field if it has focus, otherwise to the order field if that has focus, and otherwise does nothing. A worker whose focus sits elsewhere scans and sees no effect. Nothing in the handler moves focus after a successful scan either, so with order binding on, a car code followed by an order barcode needs a tap in between. Without that tap the second scan overwrites the first.

Concretely, suppose the box is ticked, both fields are empty and the car field is focused. Scanning C12 and then SO900 today leaves SO900 in the car field and the order field empty, and submitting ends in the toast about the missing barcode. Under the new routing C12 lands in the car field, focus goes to the order field because it is the first empty one, and SO900 lands there. Submitting then sends C12 and SO900.

For the target of a scan I keep an explicitly focused field first, because a focused field is the worker's own choice and someone correcting a value expects the scan to replace it. Only when neither field is focused do I fall back to the first empty field, car before order, and the order field counts only while the box is ticked. If both are filled and neither is focused, the scan is still dropped. Overwriting a filled field that nobody selected would be worse than ignoring the scan.

There is a trade-off in moving focus. With the box ticked and the order field empty, a worker who scans the wrong car code and immediately scans again now puts the second code in the order field, where previously it replaced the first. They have to tap the car field to correct it. I accept that, because scanning the two codes in sequence is what the two fields are for. With the box unticked there is no next empty field, so focus stays on the car field and a repeated scan replaces the code exactly as today.

I considered starting the search automatically once the last field is filled, and I decide against it. The car code is deliberately sent even when empty, so full fields are not the same thing as a worker being ready, and the box may be ticked after the car code is scanned. Submitting stays a deliberate tap, which keeps this work about where input goes and not about when the presenter is called.

The order field's visibility deserves one rule as well. Today onOptTypeChanged shows it whenever the box becomes checked, without asking whether the unfinished-task summary is on display, so a programmatic change of the box, such as a restored view state, could reveal the field on the summary. Going back to a new search relies on setChecked firing the listener, which happens only if the value really changes. I derive visibility from mode and box together and apply it explicitly in both branches, so neither case depends on the order of callbacks.

Visibility has to be updated before focus is requested, since a view that is gone refuses focus. That fixes the order in the checkbox listener: first show or hide the field, then look for an empty input. Ticking the box with C12 already in the car field therefore lands on the order field, while ticking it with an empty car field goes to the car field first. Unticking it with the car field empty also leads back there.

Submitting with the box ticked and no order barcode keeps its toast and still sends nothing. What I add is focus on the order field, because the message asks the worker to type or scan that barcode and the next scan should arrive there. This one case targets the order field directly and does not use the first empty field, since the car code may also be empty and it is not what blocked the search. Trimming is unchanged, and an unticked box still sends an empty order id regardless of leftover text.

Nothing changes for the rest of the program. The home screen and the main activity refer to this fragment by its class name, so the name and the implicit constructor stay as they are, as does the signature of initConditionFilterView. No new strings are needed, because both labels and the toast already exist. The header comment currently says that a scan fills whichever input has focus, so it needs to describe the new routing.

A test should pin the button to the mode by giving the unfinished-task label a length other than seven and expecting restoreTask, then giving the search label seven characters and expecting searchPickingOrder. For scanning, it should cover the C12 then SO900 sequence, a scan with nothing focused, a repeated scan with the box unticked, and a scan on the summary leaving both fields untouched. It should also check that a missing order barcode makes no presenter call and leaves focus on the order field, and that checking the box while the summary is shown keeps that field hidden.

@@ -1,9 +1,11 @@
 /*
  * Filter screen shown before large-order picking. presenter.init leads to initConditionFilterView,
  * which either shows an unfinished task's summary with continue and delete actions, or shows the
- * car-code input and an optional order barcode input for a new search. Scanner barcodes arrive as
- * BarcodeEvent while the fragment is resumed and fill whichever input has focus. getPage maps page
- * 0 to the picking screen and page 1 to sort-car settings, which the options menu opens.
+ * car-code input and an optional order barcode input for a new search. mMode records which of the
+ * two is shown and decides what the submit button does. Scanner barcodes arrive as BarcodeEvent
+ * while the fragment is resumed; they fill the focused input, or the first empty one if none has
+ * focus, and the focus then moves on to the next empty input. getPage maps page 0 to the picking
+ * screen and page 1 to sort-car settings, which the options menu opens.
  */
 package com.telvodor.pda2.transaction.stockout;
 
@@ -44,6 +46,18 @@
 	@BindView(R.id.task_detail) TextView mTaskDetail;
 	@BindView(R.id.delete) TextView mTaskDelete;
 
+	/**
+	 * What the screen currently shows.
+	 */
+	private enum FilterMode {
+		/** The inputs for a new search; submitting searches. */
+		NEW_SEARCH,
+		/** The summary of an unfinished task; submitting restores it. */
+		UNFINISHED_TASK
+	}
+
+	private FilterMode mMode = FilterMode.NEW_SEARCH;
+
 	@Override
 	public String getPresenterKey() {
 		return "com.telvodor.pda2.presenter.presenter.stockout.BigOrderPickingFilterPresenter";
@@ -105,6 +119,9 @@
 		// already reaches onOptTypeChanged.
 		mOptType.setOnCheckedChangeListener(this::onOptTypeChanged);
 
+		// The fragment can outlive its views, so a mode left from earlier views is dropped here.
+		mMode = FilterMode.NEW_SEARCH;
+
 		// 初始化
 		presenter.init();
 	}
@@ -125,13 +142,14 @@
 
 	@Override
 	public void onEvent(BarcodeEvent event) {
-		// A scan goes to the car field if it is focused, else to the order field; with neither
-		// focused it is dropped.
-		if (mCarView.isFocused()) {
-			mCarView.setText(event.barcode);
-		} else if (mOrderId.isFocused()) {
-			mOrderId.setText(event.barcode);
-		}
+		ClearEditView target = findScanTarget();
+		// Without a target the scan is dropped: either the unfinished task is shown, or every
+		// input is filled and none is focused.
+		if (target == null) {
+			return;
+		}
+		target.setText(event.barcode);
+		focusNextEmptyInput();
 	}
 
 	@Override
@@ -148,13 +166,14 @@
 
 	@Override
 	public void initConditionFilterView(boolean hasUnfinishedTask, String content) {
-		// With an unfinished task, the inputs are hidden and the button label changes, which
-		// submitQuery later checks.
+		// The mode is set before any view changes, because updateOrderInput and the focus
+		// handling below read it.
+		mMode = hasUnfinishedTask ? FilterMode.UNFINISHED_TASK : FilterMode.NEW_SEARCH;
 		if (hasUnfinishedTask) {
 			// 大单捡货拆单作业未完成，显示历史作业单据
 			mCarView.setVisibility(View.GONE);
 			mOptType.setVisibility(View.GONE);
-			mOrderId.setVisibility(View.GONE);
+			updateOrderInput();
 
 			mTaskDetail.setVisibility(View.VISIBLE);
 			mTaskDelete.setVisibility(View.VISIBLE);
@@ -163,18 +182,24 @@
 		} else {
 			mCarView.setVisibility(View.VISIBLE);
 			mOptType.setVisibility(View.VISIBLE);
-			// Unchecking resets the bind-order choice; onOptTypeChanged then hides the order field
-			// if the box was checked.
+			// Unchecking resets the bind-order choice. The listener runs only if the box was
+			// checked, so the order field is updated explicitly as well.
 			mOptType.setChecked(false);
+			updateOrderInput();
 			mTaskDetail.setVisibility(View.GONE);
 			mTaskDelete.setVisibility(View.GONE);
 
 			mSubmit.setText(getString(R.string.big_order_picking_f_get_picking_list));
+			focusNextEmptyInput();
 		}
 	}
 
 	private void onSubmitClick(View view) {
-		submitQuery();
+		if (mMode == FilterMode.UNFINISHED_TASK) {
+			presenter.restoreTask();
+		} else {
+			searchNewTask();
+		}
 	}
 
 	private void onDeleteClick(View view) {
@@ -182,30 +207,77 @@
 	}
 
 	private void onOptTypeChanged(CompoundButton buttonView, boolean isChecked) {
-		mOrderId.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-	}
-
-	private void submitQuery() {
-		// The branch depends only on the button text's length: a label of exactly seven characters
-		// restores the task, and any other length searches.
-		if (mSubmit.getText().length() == 7) {
-			presenter.restoreTask();
-		} else {
-			String carCode = mCarView.getText().toString().trim();
-			String orderId = mOrderId.getText().toString().trim();
-			// When binding by order, an empty order barcode stops the search with a toast;
-			// otherwise any typed order id is discarded and an empty string is sent.
-			if (mOptType.isChecked()) {
-				if (StringUtils.isEmpty(orderId)) {
-					toast(getString(R.string.big_order_picking_f_input_or_scan_get_picking_list));
-					return;
-				}
-			} else {
-				orderId = "";
+		// Visibility comes first: a hidden input cannot take the focus.
+		updateOrderInput();
+		focusNextEmptyInput();
+	}
+
+	private void searchNewTask() {
+		String orderId = "";
+		// When binding by order, an empty order barcode stops the search with a toast and takes
+		// the focus; otherwise any typed order id is ignored and an empty string is sent.
+		if (mOptType.isChecked()) {
+			orderId = readInput(mOrderId);
+			if (StringUtils.isEmpty(orderId)) {
+				toast(getString(R.string.big_order_picking_f_input_or_scan_get_picking_list));
+				mOrderId.requestFocus();
+				return;
 			}
-
-			// The car code is sent trimmed, even when empty.
-			presenter.searchPickingOrder(carCode, orderId);
-		}
+		}
+
+		// The car code is sent trimmed, even when empty.
+		presenter.searchPickingOrder(readInput(mCarView), orderId);
+	}
+
+	/**
+	 * Shows the order field only for a new search that binds an order.
+	 */
+	private void updateOrderInput() {
+		boolean visible = mMode == FilterMode.NEW_SEARCH && mOptType.isChecked();
+		mOrderId.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The focused input, else the first empty one; null if the scan has nowhere to go.
+	 */
+	private ClearEditView findScanTarget() {
+		if (mMode == FilterMode.UNFINISHED_TASK) {
+			return null;
+		}
+		if (mCarView.isFocused()) {
+			return mCarView;
+		}
+		if (mOrderId.isFocused()) {
+			return mOrderId;
+		}
+		return findEmptyInput();
+	}
+
+	/**
+	 * The first empty input in use, car before order; null if there is none.
+	 */
+	private ClearEditView findEmptyInput() {
+		if (mMode == FilterMode.UNFINISHED_TASK) {
+			return null;
+		}
+		if (StringUtils.isEmpty(readInput(mCarView))) {
+			return mCarView;
+		}
+		if (mOptType.isChecked() && StringUtils.isEmpty(readInput(mOrderId))) {
+			return mOrderId;
+		}
+		return null;
+	}
+
+	private void focusNextEmptyInput() {
+		ClearEditView next = findEmptyInput();
+		// With nothing left to fill, the focus stays where it is.
+		if (next != null) {
+			next.requestFocus();
+		}
+	}
+
+	private String readInput(ClearEditView input) {
+		return input.getText().toString().trim();
 	}
 }
